SuspendingPairMapper spells out its one mapping twice. invoke branches on classId, yet both branches do the same work and differ only in the number given to the fresh instance, so any fix has to be made twice and a reader hunts for a difference that is not there. An instance built with a classId other than 0 or 1 also silently passes on 1. invokeSuspend reads its fields before checking the resumption result, which contradicts its own comment. Make the mapping exist once, carry classId through unchanged, and make the comments true. Results and existing constructors must stay as they are.

invoke is the entry point here: it takes a pair, a connection status and a continuation, builds a new SuspendingPairMapper, fills in its two fields and runs invokeSuspend on it at once. It does this inside a switch on classId, with one branch for 0 and a default for everything else. Side by side, the branches make the same casts, the same field assignments and the same final call. The only real difference is the second constructor argument, which is 0 in one and 1 in the other.

That literal is just the receiver's own classId written out by hand, at least for 0 and 1. So the switch decides nothing: it turns a value the object already holds back into the same value. The cost is that a change to how the fresh instance is prepared must be made in both places, and the comment on classId, which says it selects a branch, suggests a distinction in behaviour that does not exist.

Passing this.classId along replaces both branches. The alternative is to keep the switch only to choose the number and share the rest, but that preserves the misleading part. Dropping classId altogether would be tidier still, but it is a public field and a parameter of both public constructors, so other code probably passes it. I keep the field and the constructors, and reword the comment to say that no value changes what invoke returns.

For preparing the fresh instance I want a single step that yields a mapper with both values in place. A private constructor that delegates to the existing three-argument one with arity 3 and then sets pair and status does that. Keeping it private means callers get no new way to build the class. The two fields stay public and assignable, because narrowing them could break code elsewhere that I would have to check first.

invokeSuspend has a smaller mismatch. Its comment says a failed resumption result is rethrown before either field is read, but pair and status are copied into locals above the throwOnFailure call. Those reads cannot throw, so nobody sees a different outcome, yet the comment is wrong as it stands. Moving the check to the top makes it right. The local holding COROUTINE_SUSPENDED is never used, since this body returns its pair directly and never suspends, so it can go along with its import.

Take a mapper with classId 0, the pair (A, B) and status s. Today the case 0 branch builds an instance with classId 0 and returns (B, s); afterwards the single path also builds one with classId 0 and returns (B, s). With classId 7, today the default branch builds an instance with classId 1 and returns (B, s); afterwards the instance carries 7 and the result is still (B, s). That instance is not what invoke returns, so a caller comparing results sees no change.

The failure cases need care. The present code casts the continuation first, then the pair, then the status, so when several arguments have the wrong type, the first bad one in that order decides which ClassCastException appears. I keep that order. A null pair still gets through the cast and fails with NullPointerException at getSecond, and a null status still ends up as the second value of the result. If invokeSuspend is given a failed result while pair is null, the failure is thrown in both versions, because getSecond is only reached after the check.

A test should pin down that classId 0, 1 and some other value all return (B, s) for the pair (A, B), that invoking a mapper leaves its own pair and status untouched, and that a null pair throws NullPointerException. One more case should call invokeSuspend directly with a failed result on an instance whose pair is null and expect the original failure, which guards the order the comment promises.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.Pair;
@@ -16,8 +15,8 @@
     public Pair pair;
     public InternetConnectionStatus status;
     /**
-     * Set at construction and carried into every fresh instance that invoke creates; it selects
-     * the branch taken in invoke.
+     * Set at construction and carried unchanged into every fresh instance that invoke creates. It
+     * only tells instances apart: no value of it changes what invoke returns.
      */
     public final int classId;
 
@@ -31,36 +30,32 @@
         this.classId = i2;
     }
 
+    /**
+     * Builds the instance for a single call, with both values already in place so that its body
+     * can run at once.
+     */
+    private SuspendingPairMapper(int classId, Pair pair, InternetConnectionStatus status, Continuation continuation) {
+        this(3, classId, continuation);
+        this.pair = pair;
+        this.status = status;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.classId;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                Pair valuePair = (Pair) obj;
-                InternetConnectionStatus internetConnectionStatus = (InternetConnectionStatus) obj2;
-                SuspendingPairMapper suspendingPairMapper = new SuspendingPairMapper(3, 0, continuation);
-                suspendingPairMapper.pair = valuePair;
-                suspendingPairMapper.status = internetConnectionStatus;
-                return suspendingPairMapper.invokeSuspend(unitValue);
-            default:
-                Pair valuePair2 = (Pair) obj;
-                InternetConnectionStatus internetConnectionStatus2 = (InternetConnectionStatus) obj2;
-                SuspendingPairMapper suspendingPairMapper2 = new SuspendingPairMapper(3, 1, continuation);
-                suspendingPairMapper2.pair = valuePair2;
-                suspendingPairMapper2.status = internetConnectionStatus2;
-                return suspendingPairMapper2.invokeSuspend(unitValue);
-        }
+        Pair valuePair = (Pair) obj;
+        InternetConnectionStatus internetConnectionStatus = (InternetConnectionStatus) obj2;
+        SuspendingPairMapper suspendingPairMapper =
+                new SuspendingPairMapper(this.classId, valuePair, internetConnectionStatus, continuation);
+        return suspendingPairMapper.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resumption result is rethrown before either field is read.
+        ResultKt.throwOnFailure(obj);
         Pair pair = this.pair;
         InternetConnectionStatus status = this.status;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumption result is rethrown before either field is read.
-        ResultKt.throwOnFailure(obj);
         // Example: pair (A, B) with status s yields (B, s), so the first value is dropped; a null
         // pair fails here with NullPointerException.
         return new Pair(pair.getSecond(), status);
